The WeChat login listener repeats the same failure handling in three places. The empty-result branch of the completion callback, the error callback and the cancel callback each dismiss progress, build a "发生错误" message from the callback name and code, report it, and set thirdPartyState. The sex-to-gender mapping is also spelled out inline with a mutable default. I'd like these consolidated so each failure path and the gender mapping are stated once. Every outcome must stay exactly as it is: the same message texts, toast versus log, state values 2 and 3, and the order of these steps.

Today `onComplete`, `onError` and `onCancel` each end in nearly the same three steps. They call `fragment.dismissProgress()`, then report a message of the form "发生错误" + callback name + "：" + the integer code, then assign `fragment.thirdPartyState`. The differences are small. The callback name in the message varies. `onError` writes to `Log.d` with the tag "user login " where the others call `ToastUtils.showToast`. The state is 3 for cancel and 2 otherwise. Because the message prefix and the step order are copied by hand into three places, a future change to one path can easily drift from the others.

The gender logic is the second awkward spot. It starts with `gender = "n"`, unboxes `(Integer) hashMap.get("sex")` into a local, and then overwrites `gender` in an if/else-if chain. That is a pure mapping from a number to a one-letter string. It reads more clearly as a small static function returning "m" for 1, "f" for 2 and "n" for anything else.

I plan one private helper for failures. It takes the callback name, the code, the target state and a flag that picks toast or log. It dismisses progress, builds the message once, reports it, and sets the state. I considered a helper that only did dismiss-and-set-state and left the message at each call site. That would change the order, because the original shows the toast or logs before writing `thirdPartyState`. It would also leave the duplicated message prefix in place. Passing the callback name and assembling "发生错误" + callback + "：" + code inside the helper keeps the order and removes the repeated literal. The boolean flag is a slight wart, but `onError` really does report differently. A second near-identical helper just for logging would bring back the duplication I am removing.

For the mapping, `genderFor(int sex)` uses a switch with a default of "n". At the call site I keep the cast `(Integer) hashMap.get("sex")` and pass it to the int parameter, so unboxing happens as before. A missing "sex" entry still throws a NullPointerException at the same point, and a non-Integer value still fails the cast. I am not quietly changing how malformed data behaves; that would be a separate decision.

Two examples. Suppose the user cancels with `i` = 8. The current code dismisses progress, toasts "发生错误onCancel：8" and sets state 3. The new code calls `reportFailure("onCancel", 8, 3, true)`, which dismisses progress, builds "发生错误" + "onCancel" + "：" + 8, giving the same "发生错误onCancel：8", toasts it and sets 3. Now suppose authorization completes with a map whose "sex" is 2. The current chain leaves `gender` as "f". `genderFor(2)` returns "f". With sex 0, both give "n".

The `onError` path also needs care. It must still log through `Log.d` with the tag "user login " and must not toast, so it passes `false` for the flag. The comment there says errors are only logged while the other cases toast. That is still true, so I keep a shortened form of it beside the call. The gender comment moves onto the new function, reworded from "leaves" to "gives" because there is no default variable any more. The header comment of the class describes outcomes that do not change, so it stays as is.

Nothing outside the listener needs to change. `fragment.dismissProgress()`, `fragment.thirdPartyState`, `ToastUtils.showToast` and `Log.d` are the same calls as before, so no new imports are required. The class and its constructor keep their signatures. The success path in `onComplete` is untouched apart from how `gender` is computed, so the `thirdPartyLogin` flag and the `apiService.thirdPartyLogin` request go out exactly as before.

A test should pin down the three failure outcomes. For each of an empty map, an error and a cancel with some code, it should check that progress is dismissed, that the exact message is toasted or logged, and that `thirdPartyState` is 2, 2 and 3 respectively. It should also cover `genderFor` for 1, 2 and some other value such as 0.

@@ -33,38 +33,49 @@
             String city = (String) hashMap.get("city");
             String headIcon = (String) hashMap.get("headimgurl");
             String openId = (String) hashMap.get("openid");
-            String gender = "n";
-            // Sex is read as a number: 1 gives "m", 2 gives "f", and any other value leaves "n".
-            int sex = (Integer) hashMap.get("sex");
-            if (sex == 1) {
-                gender = "m";
-            } else if (sex == 2) {
-                gender = "f";
-            }
+            String gender = genderFor((Integer) hashMap.get("sex"));
             fragment.thirdPartyLogin = true;
             // The unionid fills the user id slot, unlike the other platforms, which use the
             // platform's stored user id.
             fragment.apiService.thirdPartyLogin(ApiParamBuilder.buildThirdPartyLoginQuery(fragment.getActivity(), "5", unionId, userName, gender, city, headIcon, openId), fragment);
             return;
         }
-        fragment.dismissProgress();
-        ToastUtils.showToast("发生错误onComplete：" + i);
-        fragment.thirdPartyState = 2;
+        reportFailure("onComplete", i, 2, true);
     }
 
     @Override
     public void onError(Platform plat, int i, Throwable throwable) {
-        fragment.dismissProgress();
-        // An error is only written to the log here, while the empty-map and cancel cases show a
-        // toast.
-        Log.d("user login ", "发生错误onError：" + i);
-        fragment.thirdPartyState = 2;
+        // An error is only written to the log, while the empty-map and cancel cases show a toast.
+        reportFailure("onError", i, 2, false);
     }
 
     @Override
     public void onCancel(Platform plat, int i) {
+        reportFailure("onCancel", i, 3, true);
+    }
+
+    // Sex is read as a number: 1 gives "m", 2 gives "f", and any other value gives "n".
+    private static String genderFor(int sex) {
+        switch (sex) {
+            case 1:
+                return "m";
+            case 2:
+                return "f";
+            default:
+                return "n";
+        }
+    }
+
+    // Every failed outcome dismisses progress, reports "发生错误" followed by the callback name and
+    // code, either as a toast or in the log, and then records the resulting third-party state.
+    private void reportFailure(String callback, int code, int state, boolean showToast) {
         fragment.dismissProgress();
-        ToastUtils.showToast("发生错误onCancel：" + i);
-        fragment.thirdPartyState = 3;
+        String message = "发生错误" + callback + "：" + code;
+        if (showToast) {
+            ToastUtils.showToast(message);
+        } else {
+            Log.d("user login ", message);
+        }
+        fragment.thirdPartyState = state;
     }
 }
